The rerun section test only taps the second channel cell and checks the extras it hands to the next screen. The first cell could open the wrong activity, pass no channel id, reuse the second cell's channel, or show one label while sending another title, and the test would still pass. It should check that every cell in the grid opens the level D screen with its own label as title, a thumbnail, and a channel id no other cell uses. It should keep all of today's checks on the second cell and on the left logo.

The test starts the local backend and builds HomeActivity. It clicks row 1 of the left menu and idles the main looper. Then it polls the GridView, up to 200 rounds of 50 ms, until children appear. It asserts two columns and two children, and reads the adapter's private country field by reflection, expecting "TH". Next it checks the label of child 1, taps it, and inspects the started intent: the target class must be RerunTVLevelDActivity, channelid must be "r2", title must be "Rerun Variety", and thumbnail must not be null. Last, it taps the left logo and expects the menu to be visible.

The gap is that only child 1 is ever tapped. The click handling for a cell probably lives in RerunTVChannelAdapter and is bound per position. A mistake that affects only some positions would go unnoticed: an off-by-one in the position used for extras, a listener left over from view recycling, or a title taken from the wrong item. The assertEquals(2, grid.getChildCount()) check shows the grid has a first cell that nobody exercises. So the test claims more coverage of "the extras a tapped cell hands" than it gives.

What I want is a pass over every child of the grid. Each one is tapped, and the intent it starts is checked the same way. The test cannot know the first cell's channel id or title in advance, and I do not want to guess backend data. So the checks are relational. The title extra must equal the text in that cell's horizontal_scroll_item_txt. The channelid must be present and must not repeat across cells. The thumbnail must be present. After the loop, "r2" must be among the collected channels, which ties the loop to the fixed expectation already stated for child 1.

To keep this readable, I move the tap-and-check work into a private helper, tapCell(home, cell). It reads the label, performs the click, takes the next started intent, and asserts it is not null before touching it. A cell that starts nothing then fails with a plain assertion instead of a NullPointerException on getComponent(). It returns the intent so the caller can collect the channel id. I also move the menu click and polling into openRerunGrid(home). This is not needed for correctness, but it shortens the test method, and the polling comment moves with it, reworded to speak of the caller's asserts. The bounds stay the same: at most 200 rounds of 50 ms, stopping once getChildCount() is no longer 0.

I keep the explicit checks on child 1 as they stand: the "Rerun Variety" label, "r2", the title, and the non-null thumbnail. The loop adds to them and replaces none. Clicking child 1 a second time inside the loop is harmless. getNextStartedActivity pops from the shadow's queue, so the intent from the first tap is already consumed and the loop sees only its own. The channel set is built only inside the loop, so the second "r2" is counted once there and does not trigger the duplicate check.

I considered a separate test method for the all-cells check. But both methods would call BackendServer.start(), and I do not know whether starting it twice in one run is safe. A clash on a port or a second server could make the new test flaky for reasons unrelated to the adapter. Extending the existing method avoids that, and the @After that clears htv.backend stays as it is. The logo check stays the final step and still runs after all the taps, so the menu-visibility assertion is unchanged.

For an example, suppose the backend returns two channels, r1 "Rerun Drama" at position 0 and r2 "Rerun Variety" at position 1, and the adapter binds them correctly. Today the test taps only position 1 and passes. With the loop, position 0 gives channelid r1 and title "Rerun Drama", matching its label, and position 1 gives r2 and "Rerun Variety". The set ends as {r1, r2}, it contains "r2", and the test passes. Now suppose the adapter always uses the last item's data in its listener. Today the test still passes, because position 1 really is r2. With the loop, position 0 sends r2 with title "Rerun Variety" while its label reads "Rerun Drama", so the title check fails first. If the titles happened to agree, the duplicate-channel assertion would catch the repeated r2.

The new code needs assertTrue from org.junit.Assert and HashSet and Set from java.util. It calls nothing else that the file does not already use. Both helpers are private and static and rely only on calls, views and R ids the test already used.

What the test pins down afterwards: every cell starts RerunTVLevelDActivity, titles match what the user sees, each cell has its own channel id and thumbnail, r2 appears among them, and the earlier country, column, count and logo checks still hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import com.vellelia.htv.backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,16 +49,7 @@
     public void rerunSectionShowsChannelsAndOpensOne() throws Exception {
         BackendServer.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Row 1 of the left menu is the rerun section; idling lets the switch take place.
-        shadowOf((ListView) home.findViewById(R.id.left_menu)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) home.findViewById(R.id.gridview);
-        // Polls up to 200 rounds of 50 ms until the channel request answers and cells appear; the
-        // asserts below catch a request that never answers.
-        for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = openRerunGrid(home);
 
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getChildCount());
@@ -73,7 +67,48 @@
         assertEquals("Rerun Variety", next.getStringExtra("title"));
         assertNotNull(next.getStringExtra("thumbnail"));
 
+        // Every cell, not only the second, opens its own channel under its own label.
+        Set<String> channels = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent opened = tapCell(home, grid.getChildAt(i));
+            String channel = opened.getStringExtra("channelid");
+            assertNotNull(channel);
+            assertTrue("channel " + channel + " is opened by two cells", channels.add(channel));
+        }
+        assertTrue(channels.contains("r2"));
+
         home.findViewById(R.id.logo_left).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.left_menu).getVisibility());
     }
+
+    /**
+     * Picks row 1 of the left menu, which is the rerun section, and idles so the switch takes
+     * place. Then it polls up to 200 rounds of 50 ms until the channel request answers and cells
+     * appear; the caller's asserts catch a request that never answers.
+     */
+    private static GridView openRerunGrid(HomeActivity home) throws InterruptedException {
+        shadowOf((ListView) home.findViewById(R.id.left_menu)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid;
+    }
+
+    /**
+     * Taps the cell and returns the intent it starts, after checking that it targets
+     * RerunTVLevelDActivity and carries the cell's own label as title and a thumbnail.
+     */
+    private static Intent tapCell(HomeActivity home, View cell) {
+        String label = ((TextView) cell.findViewById(R.id.horizontal_scroll_item_txt)).getText().toString();
+        cell.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RerunTVLevelDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(label, next.getStringExtra("title"));
+        assertNotNull(next.getStringExtra("thumbnail"));
+        return next;
+    }
 }
